The dealer row binder repeats the same click wiring for five tappable areas: each one checks for a listener, then reports an action code, the vendor, the view and the row's current position. The codes 1 to 4 are bare numbers that only comments explain. The "set the label only if the fragment gives non-empty text" step is also written out twice. I want this binding shorter, with the action codes named in one place, so that adding or changing a tappable area cannot drift from the others. Listeners must receive exactly the same calls as today, and the labels must behave exactly as they do now.

Today `bindItem` installs five click listeners by hand. The avatar area uses an anonymous `View.OnClickListener`. The ask-seller button, ask-price button, whole row and phone button each use a lambda. Every body has the same shape: if `BuyDraroNoDealerAdapter.this.listener` is non-null, call `onItemClick(code, vendor, v, getPosition(holder))`. Only the view and the integer code differ. The codes are 1 for the avatar and ask-seller, 2 for ask-price, 3 for the row and 4 for the phone. Their meaning lives only in scattered comments.

The label logic is repeated in the same way. For the ask-price button, the fragment is checked for null, `fragment.getCityName()` is checked with `TextUtils.isEmpty`, the view is cast to `TextView`, and the getter is called a second time for `setText`. The phone button repeats all of this with `fragment.getPageKey()`. The two blocks differ only in the view id and the getter.

The duplication carries risk. Someone adding a sixth tappable area would copy one of the blocks and might drop the null check. They might also capture the position at bind time instead of at tap time. The comment about reading the position when the tap happens sits on only one of the five copies. Numeric codes also make it easy to reuse a number by mistake.

I want one private method that takes the holder, the target view, the action code and the vendor, and sets a lambda on that view. The lambda keeps the null check and calls `listener.onItemClick(action, vendor, v, getPosition(holder))`. `getPosition(holder)` is evaluated inside the lambda, so the position is still read at tap time and still follows later moves of the row. The comment explaining that moves into this method, where it now covers every area at once. The raw `OnItemClickListener` field stays untouched, so the call stays as untyped as before. The field comment about receivers telling taps apart only by the action code remains true.

For the codes I add four private static final ints next to the fields. The seller constant is 1, ask-price is 2, item is 3 and phone is 4. Their comments carry what the inline "Code N" comments said, including that the seller code is shared by the avatar and the ask-seller button. The values do not change, because the receiving fragment probably switches on these exact integers. The constants are private because no caller refers to them today. Making them public would be a separate decision about the listener contract.

For the labels I add a small static method that takes a `View` and a `CharSequence`. It does the cast and calls `setText` only when `TextUtils.isEmpty` is false. The call sites pass `fragment != null ? fragment.getCityName() : null`, or the same with `getPageKey()`. A null fragment therefore yields null text, which `TextUtils.isEmpty` treats as empty, so the label is left alone just as before. One small difference is that each getter is now called once instead of twice. That only matters if a getter had side effects, and nothing suggests these plain accessors do.

I considered another option: one shared `View.OnClickListener` that switches on `v.getId()` to pick the code. That would need an id for the row's `itemView`. It would also fold both the avatar and the ask-seller ids into the same case, which is less direct than passing the code where the view is bound. Passing the code explicitly keeps each call readable next to its original Chinese section comment. I keep those comments in place.

The order of operations inside `bindItem` is unchanged. The dealer info is bound first, then the avatar and ask-seller listeners. Next come the ask-price text and its listener, then the row listener, then the phone text and its listener, and last the promotion tag visibility. The registration in `CarBuyDealerListFragment`, which passes `mContext`, `actionListener` and `this`, compiles as it does now, because the constructor and fields keep their signatures.

Two examples. Suppose a listener is set and the row sits at position 5, and the user taps the ask-seller button. Today the listener receives `onItemClick(1, vendor, v, 5)`. After the change it receives `onItemClick(ACTION_SELLER, vendor, v, 5)`, where `ACTION_SELLER` is 1, so the call is identical. With a null listener, both versions do nothing on any tap. Now suppose the fragment is non-null, `getCityName()` returns an empty string and `getPageKey()` returns "400". Today the ask-price label keeps its layout text and the phone label becomes "400". After the change, `setTextIfPresent` skips the empty city name and sets "400" on the phone label, with the same result.

A test should pin down the code sent for each of the five areas, including that the avatar and ask-seller share 1. It should check that the position is read at tap time, by moving the row after binding and tapping. It should check that a null listener is a no-op. It should also confirm that a null fragment, or empty getter results, leave both labels with their layout text.

@@ -26,6 +26,15 @@
     private OnItemClickListener listener;
     CarBuyDealerListFragment fragment;
 
+    /** Shared by the avatar area and the ask-seller button. */
+    private static final int ACTION_SELLER = 1;
+    /** The ask-price button, whatever text the fragment put on it. */
+    private static final int ACTION_ASK_PRICE = 2;
+    /** A tap anywhere on the row that no child view consumed. */
+    private static final int ACTION_ITEM = 3;
+    /** The phone button at the bottom. */
+    private static final int ACTION_PHONE = 4;
+
     public BuyDraroNoDealerAdapter(Context context, OnItemClickListener<CarModelCommonVendorBean> listener, CarBuyDealerListFragment fragment) {
         super(context);
         this.listener = listener;
@@ -44,52 +53,40 @@
         // non-null vendor.
         CarModelViewHelper.bindDealerInfo(holder, vendor);
         // 商家头像昵称
-        holder.findView(R.id.carmodel_dealer_seller_image_content).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (BuyDraroNoDealerAdapter.this.listener != null) {
-                    // Code 1 is shared by the avatar area and the ask-seller button. The position
-                    // is read when the tap happens, not at bind time, so it follows later moves of
-                    // the row.
-                    BuyDraroNoDealerAdapter.this.listener.onItemClick(1, vendor, v, getPosition(holder));
-                }
-            }
-        });
+        bindAction(holder, holder.findView(R.id.carmodel_dealer_seller_image_content), ACTION_SELLER, vendor);
         // 咨询商家
-        holder.findView(R.id.carmodel_dealer_ask_seller).setOnClickListener(v -> {
-            if (BuyDraroNoDealerAdapter.this.listener != null) {
-                BuyDraroNoDealerAdapter.this.listener.onItemClick(1, vendor, v, getPosition(holder));
-            }
-        });
+        bindAction(holder, holder.findView(R.id.carmodel_dealer_ask_seller), ACTION_SELLER, vendor);
         // 询底价
-        if(fragment != null && !TextUtils.isEmpty(fragment.getCityName())) {
-            ((TextView)holder.findView(R.id.carmodel_dealer_ask_price)).setText(fragment.getCityName());
-        }
-        // Code 2 marks the ask-price button, whatever text the fragment put on it.
-        holder.findView(R.id.carmodel_dealer_ask_price).setOnClickListener(v -> {
-            if (BuyDraroNoDealerAdapter.this.listener != null) {
-                BuyDraroNoDealerAdapter.this.listener.onItemClick(2, vendor, v, getPosition(holder));
-            }
-        });
+        setTextIfPresent(holder.findView(R.id.carmodel_dealer_ask_price), fragment != null ? fragment.getCityName() : null);
+        bindAction(holder, holder.findView(R.id.carmodel_dealer_ask_price), ACTION_ASK_PRICE, vendor);
         // 页面item点击
-        holder.itemView.setOnClickListener(v -> {
-            if (BuyDraroNoDealerAdapter.this.listener != null) {
-                // Code 3 covers a tap anywhere on the row that no child view consumed.
-                BuyDraroNoDealerAdapter.this.listener.onItemClick(3, vendor, v, getPosition(holder));
-            }
-        });
+        bindAction(holder, holder.itemView, ACTION_ITEM, vendor);
         // 底部电话
-        if(fragment != null && !TextUtils.isEmpty(fragment.getPageKey())) {
-            ((TextView)holder.findView(R.id.carmodel_dealer_phone_number)).setText(fragment.getPageKey());
-        }
-        holder.findView(R.id.carmodel_dealer_phone_number).setOnClickListener(v -> {
-            if (BuyDraroNoDealerAdapter.this.listener != null) {
-                // Code 4 marks the phone button at the bottom.
-                BuyDraroNoDealerAdapter.this.listener.onItemClick(4, vendor, v, getPosition(holder));
-            }
-        });
+        setTextIfPresent(holder.findView(R.id.carmodel_dealer_phone_number), fragment != null ? fragment.getPageKey() : null);
+        bindAction(holder, holder.findView(R.id.carmodel_dealer_phone_number), ACTION_PHONE, vendor);
 
         // 促销tag
         holder.findView(R.id.carmodel_dealer_promotion_tag).setVisibility(vendor.isPromotionTag()? View.VISIBLE:View.GONE);
     }
+
+    /**
+     * Reports taps on the view to the listener with the given action code. The position is read
+     * when the tap happens, not at bind time, so it follows later moves of the row.
+     */
+    private void bindAction(final BaseWrapperMultiTypeViewHolder holder, View view, final int action, final CarModelCommonVendorBean vendor) {
+        view.setOnClickListener(v -> {
+            if (BuyDraroNoDealerAdapter.this.listener != null) {
+                BuyDraroNoDealerAdapter.this.listener.onItemClick(action, vendor, v, getPosition(holder));
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the view only when it is non-empty; otherwise the view keeps its text.
+     */
+    private static void setTextIfPresent(View view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            ((TextView) view).setText(text);
+        }
+    }
 }
